The device list can only change its selection through a toggle. While one record is selected, toggling another record clears the selection instead of moving it there, so switching rows takes two calls and a redraw in between. Callers need a way to select a given record directly.

Today toggleSelected ignores which id it receives when deciding the selection. If selectedId is above 0 it resets it to 0; otherwise it takes the new id. Either way it then looks for the record with that code, sets its level to 1, and refreshes. With record 5 selected, toggleSelected(7) sets selectedId to 0 and greys record 7, but nothing is selected afterwards. To move the selection a caller has to toggle twice, which redraws twice and briefly shows every row whose code is not 0 in the unselected form.

I will not change toggleSelected itself, because its comment states the toggle-any semantics and existing callers probably depend on them. Instead I will add a public select(int id) that sets selectedId outright. Since select also has to mark the record, I will move the marking loop out of toggleSelected into a private markLevel(int id) that both methods call. That way the rule "first record with this code gets level 1" stays in one place, and toggleSelected behaves exactly as before, including marking only the first match.

Zero already means no selection, and toggleSelected counts only values above 0 as a selection. So select treats any id of 0 or below as a request to clear: it stores 0 and marks nothing. This avoids leaving a negative selectedId that toggleSelected would not recognise as a selection, and it avoids greying a record whose code is 0 just because the selection was cleared. A record with code 0 still draws in the selected form while nothing is selected, as the field comment describes, and this change leaves that alone. The adapter's constructor and fields do not change, so the message manager that builds it is unaffected.

Tests should cover two cases. Starting with selectedId 5, select(7) should give selectedId 7 with record 7 at level 1, where toggleSelected(7) gives selectedId 0 and record 7 at level 1. Calling select(0) or select(-3) should give selectedId 0 and leave every level unchanged. A third test should check that toggleSelected still clears from 5 to 0 and still marks the record.

@@ -91,6 +91,37 @@
 		else
 			selectedId = id;
 
+		this.markLevel(id);
+
+		this.refresh();
+	}
+
+	/**
+	 * Replaces the rows but keeps selectedId, so a record with the same code in the new list stays
+	 * selected.
+	 */
+	public void setItems(List<VersionRecord> items) {
+		this.items.clear();
+		this.items.addAll(items);
+
+		this.refresh();
+	}
+
+
+	/**
+	 * Selects the record with the given code, replacing any current selection, and marks it with
+	 * level 1 as toggleSelected does. An id of 0 or below clears the selection and marks nothing.
+	 */
+	public void select(int id) {
+		selectedId = id > 0 ? id : 0;
+
+		if (id > 0)
+			this.markLevel(id);
+
+		this.refresh();
+	}
+
+	private void markLevel(int id) {
 		for (int i = 0, count = this.items.size(); i < count; ++i) {
 			VersionRecord item = this.items.get(i);
 			if (item.code == id) {
@@ -98,21 +129,7 @@
 				break;
 			}
 		}
-
-		this.refresh();
-	}
-
-	/**
-	 * Replaces the rows but keeps selectedId, so a record with the same code in the new list stays
-	 * selected.
-	 */
-	public void setItems(List<VersionRecord> items) {
-		this.items.clear();
-		this.items.addAll(items);
-
-		this.refresh();
-	}
-
+	}
 
 	public void refresh() {
 		notifyDataSetChanged();
